The recognition timing is fixed in code: the front and end silence waits, the ASR timeout and the silence count sent to the speech SDK can only be changed by rebuilding. The server host can already be redirected for a run through a system property, but the timing that decides when a session stops listening cannot. Tuning these values on a device or in a test harness is therefore slow. Each of them should be overridable per run in the same way. A missing or malformed value must fall back to today's defaults, so normal builds behave exactly as they do now.

Today buildRecognizeParams hard-codes every timing value it sends. frontTime is 10000. mEndWaitMs is 10000 when the VoiceEngine singleton's engineMode is 13 and 2000 otherwise. key_asr_time_out is the literal 10000, and key_silence_count is the constant SILENCE_COUNT, which is 4. The debug log above the bundle repeats the same literal 10000 for the ASR timeout. None of these can move without changing the source.

buildAppParams already sets a precedent for run-time configuration. It reads ime.voice.asr.url with System.getProperty and falls back to the host chosen from the environment. I want the recognition timing to follow the same pattern. A system property is the cheapest knob this class already relies on, it needs no new setting in the stored user settings, and it changes nothing for a normal run where the property is absent.

I considered adding these values to the settings service next to voiceSymbolSetting and traditionalInput. That would create new persisted keys that other parts of the program and saved data would have to know about, and these values are tuning knobs, not user preferences. I also considered sending the raw property strings straight to the SDK. That would let a typo such as "20OO" or "-1" reach the engine as a broken bundle value. So I add one small private helper that reads a property and returns a default unless the property parses as a positive whole number.

The helper gets the raw string with System.getProperty(key). An empty or unset value returns the default silently, because that is the normal case. Otherwise it trims the string and calls Integer.parseInt. A value above zero is returned and logged at debug level, so a run shows which overrides took effect. Zero or negative values are rejected with a warning. A NumberFormatException covers text, whitespace-only strings and numbers too large for an int, such as "99999999999"; that case also logs a warning and returns the default. Zero is rejected on purpose: a zero end-point wait or a zero timeout would end every session at once, and that is never what someone tuning the keyboard means.

There are four property names: ime.voice.vad.front.ms, ime.voice.vad.end.ms, ime.voice.asr.timeout.ms and ime.voice.vad.silence.count. They follow the ime.voice prefix that ime.voice.asr.url and ime.voice.lib.dir already use. I keep the names as private constants beside SILENCE_COUNT, with a comment on what they accept. SILENCE_COUNT stays as the default, and its comment changes to say it is only used when no override is given.

The end-point wait needs a decision. The mode 13 branch exists because that mode needs a longer wait. My choice is that the mode-based value stays the default, and a set ime.voice.vad.end.ms replaces it in every mode. The alternative, separate overrides per mode, doubles the knobs for little gain, since someone setting the property is deliberately testing one value. I keep the if/else exactly as it is and apply the override to its result. I also extend the comment above the branch so it no longer claims that mode 13 always gives 10000 ms.

The timeout and the silence count are read into locals, asrTimeOut and silenceCount, right after the end wait, so every value is settled before the log is built. That matters because the comment on the debug StringBuilder promises that every value it prints matches one put into the bundle. So the " ASR超时时间：" entry now prints asrTimeOut instead of the literal, and I add a " silenceCount=" entry in the style of the existing " punctuationType=" entry. The log then shows the effective silence count too, and the promise in that comment stays true. key_asr_time_out and key_silence_count take the same locals.

Here is a first example. With no properties set and engineMode 2, the present code sends key_vad_front_time 10000, key_vad_end_time 2000, key_asr_time_out 10000 and key_silence_count 4. The new code sends the same four values, because each read falls back to the default that used to be written inline. With engineMode 13 and no properties, both versions send an end time of 10000.

A second example: ime.voice.vad.end.ms is "3500" and engineMode is 13. The present code ignores the property and sends 10000. The new code computes 10000 from the branch, then replaces it with 3500 and logs "override ime.voice.vad.end.ms=3500". If the same property holds "3.5s" or "0", the new code warns and keeps 10000, just as it would keep 2000 in another mode.

I deliberately do not enforce relationships between the values. For example, I don't reject a front wait longer than the ASR timeout. The SDK is the authority on how those interact. Someone overriding them is exploring that interaction, and silently correcting their input would be more confusing than a clear log of what was sent. Every value passed still has to be a positive int, which is all the bundle ever carried.

Nothing else in the class changes. buildAppParams and buildSdkParams are untouched. The punctuation, business-info and traditional-Chinese parts of the bundle are untouched, and so is the order of the bundle keys. VoiceEngine still calls buildRecognizeParams with no arguments and gets a Bundle with the same keys. Properties are read on every call, so a property changed between sessions takes effect at the next start without recreating EngineConfig. That fits the fact that buildRecognizeParams is already rebuilt on each start.

A test should pin down four things. First, with none of the four properties set, the bundle carries 10000, 2000 or 10000 by mode, 10000 and 4, exactly as now. Second, each property with a valid value such as "1500" replaces only its own key. Third, "abc", "", "  ", "0", "-3" and an out-of-range number all leave the default in place. Fourth, ime.voice.vad.end.ms wins over the mode-13 branch as well as the other branch. Each test should clear the properties afterwards, because they are process-wide.

@@ -49,9 +49,20 @@
     public String deviceId = "";
 
     /**
-     * Sent as key_silence_count with every recognition request.
+     * Default for key_silence_count, sent with every recognition request unless
+     * ime.voice.vad.silence.count names another positive count.
      */
     private static final int SILENCE_COUNT = 4;
+
+    /**
+     * System properties that let a run tune the recognition timing without a rebuild, in the same
+     * way ime.voice.asr.url points a run at another speech server. Each one must hold a positive
+     * whole number; a missing, non-numeric, zero or negative value keeps the built-in default.
+     */
+    private static final String PROP_VAD_FRONT_TIME = "ime.voice.vad.front.ms";
+    private static final String PROP_VAD_END_TIME = "ime.voice.vad.end.ms";
+    private static final String PROP_ASR_TIME_OUT = "ime.voice.asr.timeout.ms";
+    private static final String PROP_SILENCE_COUNT = "ime.voice.vad.silence.count";
 
 
     /**
@@ -98,10 +109,11 @@
      */
     public Bundle buildRecognizeParams() {
 
-        int frontTime = 10000;
+        int frontTime = readPositiveIntProperty(PROP_VAD_FRONT_TIME, 10000);
         int mEndWaitMs;
         // Reads engineMode from the VoiceEngine singleton, not from the engine that owns this
-        // config. Mode 13 gives a 10000 ms end-point wait and any other mode gives 2000 ms.
+        // config. Mode 13 gives a 10000 ms end-point wait and any other mode gives 2000 ms,
+        // unless ime.voice.vad.end.ms is set, which then applies in every mode.
         int currentMode = VoiceEngine.InstanceHolder.instance.engineMode;
         PresentType.getType13();
         if (currentMode == 13) {
@@ -109,6 +121,9 @@
         } else {
             mEndWaitMs = 2000;
         }
+        mEndWaitMs = readPositiveIntProperty(PROP_VAD_END_TIME, mEndWaitMs);
+        int asrTimeOut = readPositiveIntProperty(PROP_ASR_TIME_OUT, 10000);
+        int silenceCount = readPositiveIntProperty(PROP_SILENCE_COUNT, SILENCE_COUNT);
 
         Bundle bundle = new Bundle();
         int revertType = getPunctuationFromSettings();
@@ -122,8 +137,9 @@
         engineConfigBuilder.append(" 请求模式：").append(1);
         engineConfigBuilder.append(" 前端检测时间：").append(frontTime);
         engineConfigBuilder.append(" 后端检测时间：").append(mEndWaitMs);
-        engineConfigBuilder.append(" ASR超时时间：").append(10000);
+        engineConfigBuilder.append(" ASR超时时间：").append(asrTimeOut);
         engineConfigBuilder.append(" punctuationType=").append(revertType);
+        engineConfigBuilder.append(" silenceCount=").append(silenceCount);
         ImeLog.debug(TAG, engineConfigBuilder.toString());
 
         //设置语发参数
@@ -135,7 +151,7 @@
         bundle.putInt("key_vad_front_time", frontTime);  //前端点检测时间
         bundle.putInt("key_vad_end_time", mEndWaitMs);      //后端点检测时间
         bundle.putInt("key_request_mode", 1);   //请求模式
-        bundle.putInt("key_asr_time_out", 10000);
+        bundle.putInt("key_asr_time_out", asrTimeOut);
         bundle.putBoolean("key_vad_enable", true);
 
         // On API 29 and above the ID comes from SystemUtils.getVaid, below that from
@@ -220,7 +236,7 @@
         String vadModelPath = "jovi_keyboard";
         // A fixed VAD mode name, the same for every session.
         bundle.putString("key_vad_mode", vadModelPath);
-        bundle.putInt("key_silence_count", SILENCE_COUNT);
+        bundle.putInt("key_silence_count", silenceCount);
         return bundle;
     }
 
@@ -286,4 +302,27 @@
         return revertType;
     }
 
+    /**
+     * Reads a timing or count override from the system property {@code key}. Returns
+     * {@code defaultValue} when the property is unset or empty, and also when it is not a whole
+     * number or is not above zero, so a mistyped value never reaches the SDK.
+     */
+    private static int readPositiveIntProperty(String key, int defaultValue) {
+        String raw = System.getProperty(key);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                ImeLog.debug(TAG, "override " + key + "=" + value);
+                return value;
+            }
+            ImeLog.warn(TAG, "ignore non-positive " + key + "=" + raw + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            ImeLog.warn(TAG, "ignore invalid " + key + "=" + raw + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
 }
